When this screen is opened with extras that do not carry the service group ID, the ID silently becomes 0 and the list request goes out for group 0. The screen then shows a list, or a "no services" alert, for a group nobody chose. A missing ID should be treated the same whether or not the intent has extras. The screen should not ask the server for anything in that case and should tell the user that something went wrong.

The group ID comes from one of two places. On a fresh launch, onCreate reads it from the intent extras with `extras != null ? extras.getInt(key) : -1`. After recreation it reads it from the saved bundle with a plain `getInt(key)`. onRestoreInstanceState reads it again the same way. The existing comment admits the inconsistency. With no extras at all the ID is -1, but if extras exist and lack the key, `getInt` falls back to 0. onStart then calls `LapisApi.GetSatisServisler(this, hizmetGrupID)` without checking anything, so either -1 or 0 is sent to the server as if it were a real group.

The intent path matters because it comes from whatever launched us. The groups screen builds an Intent for this activity, and any caller that forgets the key but puts other extras on it gets group 0. Take two launches: one with no extras and one with extras holding only some unrelated key. Today the first sends -1 and the second sends 0. After the change, both give -1 and no request goes out.

I want one sentinel for "no group". That means passing -1 as the explicit default to every `getInt` that reads the key: in the intent branch, in the saved-state branch and in onRestoreInstanceState. Then onStart checks the value before calling the API. I'm keeping -1 rather than treating 0 as invalid, because I can't be sure from this code that 0 is never a real group ID. A caller that explicitly passes 0 keeps today's behaviour. I only change what happens when the key is absent.

I also considered calling finish() when the ID is missing. That would close the screen before the user sees why, and it would also end the activity on an odd launch path. Instead, onStart shows the generic `android_ex` message with `showSnackBar(..., 1)`, the same call the file already uses for unexpected conditions, and returns without a request. So onResponse and onErrorResponse are simply never reached, and the list stays empty. The guard sits in onStart rather than onCreate because onStart is where the request is sent, and it runs again every time the screen comes back. A missing ID therefore keeps being handled, not just on the first start.

onSaveInstanceState writes the field as is, so a -1 survives recreation and is read back as -1. A missing key in the saved bundle would also give -1 now, instead of 0. A test should launch the activity with no extras and again with extras that lack the group key. In both cases no GetSatisServisler call should be made and the snackbar should show. A launch with a real ID such as 5 should still issue the request with 5. The comment on the intent branch, which explains the old 0 fallback, has to be rewritten, since it would otherwise be false.

@@ -49,12 +49,12 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
-            // -1 only when the intent has no extras at all; if extras exist but lack the key,
-            // getInt returns 0.
-            hizmetGrupID = extras != null ? extras.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID) : -1;
+            // -1 marks a missing group ID, both when the intent has no extras at all and when the
+            // extras lack the key; onStart skips the request in that case.
+            hizmetGrupID = extras != null ? extras.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID, -1) : -1;
         }else
         {
-            hizmetGrupID = savedInstanceState.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID);
+            hizmetGrupID = savedInstanceState.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID, -1);
         }
 
         initList(R.id.YeniSatisServislerList);
@@ -75,13 +75,20 @@
 
         // onRestoreInstanceState runs after onStart, so the request has already gone out with the
         // value read in onCreate.
-        hizmetGrupID = savedInstanceState.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID);
+        hizmetGrupID = savedInstanceState.getInt(DEF.INTENT_KEYS.NEW_SALE_HIZMETGRUP_ID, -1);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Without a group ID there is nothing meaningful to ask for, so no request goes out and
+        // the user sees the generic message instead of a list for a group that was never chosen.
+        if (hizmetGrupID < 0) {
+            showSnackBar(getString(R.string.android_ex), 1);
+            return;
+        }
 
         // Runs on every onStart, so coming back to this screen fetches the list again; the result
         // arrives in onResponse or onErrorResponse.
